The ticket check on the account page acts on an answer that may be out of date. If a new login stores a fresh ticket while the user info request is running, a USS-0120 reply about the old ticket still logs the account out and closes the page. If the page switches to another account in that time, that other account is logged out instead. A rejected ticket should end only the login it was checked for. When the reply is out of date, just dismiss the progress dialog. Rejection of a ticket still in use must work as today.

The task reads the ticket once, in the constructor, from the "TgtData" entry for `activity.account`. Everything after that happens later: `doInBackground` sends the ticket to the server, and on USS-0120 with a non-empty ticket it calls `LoginHelper.logout`. `onPostExecute` then tests the same error code and the same ticket again before it shows the toast, clears the login state and finishes the activity. Nothing between the request and the logout asks whether the ticket that was sent is still the one in storage.

There is a second gap of the same sort. The ticket is kept in a field, but the account is not: `activity.account` is read again for the request and again for the logout. If the page's account changes after the task is built, the request can pair one account with another's ticket, and the logout hits whichever account the page holds at that moment. Whether the activity really changes that value during a check still has to be confirmed, but this class should not depend on it staying put.

Take account a1 with ticket T1. The task is built, the request goes out with T1, and meanwhile a new login stores T2 for a1. The reply is USS-0120, which is true of T1. Under the present lines `tgt` is T1 and not empty, so a1 is logged out although T2 was never checked, and the user sees a ticket error and loses the page. With the new lines the stored value T2 is not empty and differs from T1, so the answer counts as stale, no logout happens, and `onPostExecute` only dismisses the progress dialog. If T1 is still stored when the reply arrives, both versions log out a1, show the toast, clear the state and finish.

I fix the account in a field next to the ticket, so the request and the logout always speak of the same pair. Just before the logout I check two things: that the page still holds that account, and that storage does not hold a different ticket for it. I considered logging out the captured account even when the page has moved on, but then the cleanup on the main thread would clear and close a page that belongs to someone else. Leaving that case alone is simpler, and the next check of the old account can deal with its ticket.

An empty stored ticket needs care. `getUserInfo` or some other path may clear the entry when a ticket is rejected, and a strict comparison would then call the answer stale and skip a logout that happens today. So only a non-empty, different ticket counts as a newer login; a missing one leads to the logout as before.

`onPostExecute` must not work out the condition a second time. By then the logout has probably altered the stored data, so a repeated comparison could disagree with the first. I record the outcome in a boolean that `doInBackground` sets after the logout, and the main thread follows it. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The null reply, the reply without an error code and the other codes all leave the flag false, which gives the same result as now. The cast of the result is no longer needed there. A small window remains between the check and the logout itself; closing it would need a lock shared with the login code, which is beyond this class.

The activity builds the task with `new TgtLogoutTask(this, (byte) 0)`, and that constructor keeps its signature. Tests should pin down a USS-0120 reply with the ticket unchanged, replaced and missing, and one with the page's account changed during the request. The replaced and changed cases must see no logout and no finish, while the dialog is dismissed in all four.

@@ -2,6 +2,7 @@
  * Checks the stored login ticket against the server by requesting user info. If the server answers
  * USS-0120 for a non-empty ticket, the task logs the account out in the background. Then, on the
  * main thread, it shows a ticket-error toast, clears the login state and closes the activity.
+ * An answer that a newer login or a change of account has overtaken is ignored.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -19,15 +20,19 @@
 final class TgtLogoutTask extends AsyncTask {
 
     final ApkAccountInfoActivity activity;
+    private final String account;
     private String tgt;
+    // Set by doInBackground after the logout, read by onPostExecute.
+    private boolean loggedOut;
 
     private TgtLogoutTask(ApkAccountInfoActivity activity) {
         super();
         this.activity = activity;
-        // The ticket is read once, when the task is built on the calling thread, and both phases
-        // reuse it.
+        // The account and its ticket are read together, when the task is built on the calling
+        // thread, so that the request and the logout always concern the same login.
+        account = activity.account;
         AccountStorage.getInstance();
-        tgt = AccountStorage.getUserData(activity, "TgtData", activity.account);
+        tgt = AccountStorage.getUserData(activity, "TgtData", account);
 
     }
 
@@ -37,29 +42,33 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        AccountInfo2 info = (AccountInfo2) result;
         ApkAccountInfoActivity.dismissProgressDialog(activity);
-        // The toast and finish happen only for USS-0120 with a stored ticket while the activity is
-        // not finishing. A null reply, a reply without an error code, or any other code only
-        // dismisses the progress dialog.
-        if (!activity.isFinishing() && ((info == null) || (info.getErrorCode() != null))) {
-            if ((info != null) && "USS-0120".equals(info.getErrorCode()) && !TextUtils.isEmpty(tgt)) {
-                Toast.makeText(activity, ResourceUtil.getResourceIdByName(activity, "string", "com_lenovo_lsf_tgt_error"), Toast.LENGTH_SHORT).show();
-                ApkAccountInfoActivity.clearLoginState(activity);
-                activity.finish();
-            }
+        // The toast and finish happen only if doInBackground logged the account out and the
+        // activity is not finishing. Any other outcome only dismisses the progress dialog.
+        if (loggedOut && !activity.isFinishing()) {
+            Toast.makeText(activity, ResourceUtil.getResourceIdByName(activity, "string", "com_lenovo_lsf_tgt_error"), Toast.LENGTH_SHORT).show();
+            ApkAccountInfoActivity.clearLoginState(activity);
+            activity.finish();
         }
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        AccountInfo2 info = AccountApi.getUserInfo(activity.getBaseContext(), activity.account, tgt);
-        // The logout runs here, off the main thread, under the same conditions that onPostExecute
-        // checks again before updating the UI.
-        if ((info != null) && !TextUtils.isEmpty(tgt) && "USS-0120".equals(info.getErrorCode())) {
+        AccountInfo2 info = AccountApi.getUserInfo(activity.getBaseContext(), account, tgt);
+        // The logout runs here, off the main thread. onPostExecute follows the decision made here.
+        if ((info != null) && !TextUtils.isEmpty(tgt) && "USS-0120".equals(info.getErrorCode()) && !isAnswerStale()) {
             Logger2.logDebug("ApkAccountInfoActivity", "userinfo USS-0120 logout");
-            LoginHelper.logout(activity, activity.account, false);
+            LoginHelper.logout(activity, account, false);
+            loggedOut = true;
         }
         return info;
     }
+
+    // True if the page has moved to another account or a newer login has stored another ticket
+    // since the task was built. A ticket that is merely gone does not make the answer stale.
+    private boolean isAnswerStale() {
+        String stored = AccountStorage.getUserData(activity, "TgtData", account);
+        return !TextUtils.equals(account, activity.account)
+                || (!TextUtils.isEmpty(stored) && !stored.equals(tgt));
+    }
 }
